The video batch can only be emptied as a whole. Once a clip has gone in through addModel or updateVideoUploadStatus, there is no way to take just that clip back out. If a user discards one video before the batch is flushed, the caller has two bad choices: clear everything, or let updateDB persist a video the user no longer wants. I want to withdraw a single video from the pending batch and leave the others in place. Matching should follow the same "same video" rule the duplicate check already uses. The caller should also learn whether anything was actually withdrawn.

The manager holds a list of LookVideoCheckRepeatModel wrappers, and three paths grow it. addModel and updateVideoUploadStatus build a wrapper around a LookVideoModel and append it, and saveModel appends a wrapper the caller has already built. Only two paths shrink it. clear empties it, and updateDB empties it after pushing every wrapper's video through the repository. Nothing in between lets a caller drop one entry. That is a real gap for a batch that sits in memory while the user is still recording and reviewing clips.

Going by the callers, the take-look video presenter calls checkIsRepeat and then addModel for each new clip. Several other presenters later call updateVideoUploadStatus followed by updateDB and clear. If a clip is deleted on screen between those moments, its wrapper stays in modelList. updateDB will then copy the wrapper's house type and track ids back onto that record and call mLookVideoRepository.update on it. If it is flagged as a net draft, saveNetDraftVideo is called as well. The only escape today is clear, which throws away the clips the user kept.

The question is what counts as "this video" when looking up the entry to withdraw. The file already answers it. The batch scan in checkIsRepeat treats a stored wrapper as a repeat when its video's shooting time is non-null and equals the incoming record's shooting time. I want the removal to use exactly that rule, so that a clip the duplicate check would have called "already in the batch" is the one removal finds. To keep the two from drifting apart, I pull that condition out of checkIsRepeat into a small private helper and call it from both places. The checkIsRepeat loop still returns true on the first wrapper that satisfies it, so its results do not change.

Shooting time alone is not enough, because the helper deliberately answers false when the stored shooting time is null. A record that was added with no shooting time could then never be withdrawn. So removal also matches when the wrapper holds the very same LookVideoModel instance. Callers that keep the object they passed to addModel can always get rid of it, whatever its shooting time.

I considered matching on the id triple that updateVideoUploadStatus uses. That triple is house type, the wrapper's track house id against the record's house id, and track customer id. But those ids describe which house and customer a clip belongs to, not which clip it is. Several clips of the same visit share them, so removing by them would drop siblings the user wanted to keep. Removing by list index is also a poor fit. Callers work with LookVideoModel objects, not positions, and the list can be replaced through setModelList at any time.

The new method walks modelList with an explicit Iterator and calls iterator.remove for every matching wrapper. Removing inside an enhanced for loop would fail on the next step with ConcurrentModificationException, hence the new java.util.Iterator import. It removes every match rather than stopping at the first. Nothing in addModel or saveModel prevents two wrappers with the same shooting time; addModel's own comment says it does not check for repeats. Leaving a twin behind would mean the video still gets persisted. The method returns how many wrappers it dropped, so a caller can tell "withdrawn" from "was never there" without reading the list before and after.

A null argument returns 0 straight away. Without that, a batch holding a video with a non-null shooting time would reach the helper, which calls getVideoShootingTime on the argument, and throw for a request that plainly matches nothing. A null modelList is another matter. Like saveModel, updateDB and clear, removal with a non-null record dereferences the list. So the setModelList comment that lists what throws after a null list gains removeModel, qualified to a non-null record.

The list is edited in place, as clear does. A reference obtained earlier from getModelList therefore shrinks too. I say so in the new method's comment and point the clear comment at the single-video alternative. One consequence is worth noting. If removal empties the batch, the next updateVideoUploadStatus call takes its empty-batch branch and appends the record as a fresh wrapper. It no longer looks for a match to update. That is today's behaviour for an empty batch, and withdrawing the last clip is the honest way to reach it. The class header comment also describes how records enter and leave the batch, so I extend it with the new way out.

Take a batch holding wrapper A around a video shot at time t1 and wrapper B around a video shot at t2. Today the only options are clear, which leaves nothing, or updateDB, which calls update on both videos. With the change, removeModel given B's video returns 1 and leaves A alone. A following updateDB then calls update only for A's video, and for it alone consults isNetDraftVideo. Calling removeModel with B's video a second time returns 0 and leaves A in place.

Now take a wrapper C whose video has a null shooting time. Passing that same instance returns 1, because the identity check matches. Passing a different LookVideoModel that also has a null shooting time returns 0. The helper rejects a null stored shooting time, and the instances differ. If the batch held two wrappers whose videos share shooting time t1, one call with either video, or with any record shot at t1, returns 2 and empties both.

No existing caller changes. addModel, saveModel, updateDB, updateVideoUploadStatus and clear keep their bodies. checkIsRepeat keeps its branches and return values, with only its shooting-time condition moved into the helper. No name other files use is touched, the repository is not called by the new method, and nothing persisted changes shape. The singleton keeps one list, and the new method works on that same field.

A test should pin several things. Removing by shooting time drops only the matching wrapper and returns 1. Removing by instance works when the shooting time is null. Two wrappers sharing a shooting time are both removed and the count is 2. An unknown record and a null record both return 0 and leave the list unchanged. A list reference taken from getModelList before removal reflects the removal. After removing one of two videos, updateDB hands only the other to the repository. One more case should confirm that checkIsRepeat with a negative house type still returns true for a batched shooting time and false for an empty batch.

@@ -4,7 +4,9 @@
  * addModel or saveModel, or through updateVideoUploadStatus when the batch is empty. checkIsRepeat
  * consults either the ids or the batch to detect duplicates. updateDB copies each wrapper's values
  * onto its video record, persists it, then empties the batch. The list is one mutable field that
- * callers can read and replace through the getter and setter.
+ * callers can read and replace through the getter and setter. removeModel takes a single video back
+ * out of the batch before the flush, matching it by instance or by shooting time, the same rule the
+ * batch scan in checkIsRepeat uses.
  */
 package com.solvidor.solvidor.data.manager;
 
@@ -14,6 +16,7 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes saveModel, updateDB, clear and checkIsRepeat
-     * with a negative house type throw NullPointerException.
+     * Replaces the list reference; passing null makes saveModel, updateDB, clear, removeModel with a
+     * non-null record and checkIsRepeat with a negative house type throw NullPointerException.
      */
     public void setModelList(List<LookVideoCheckRepeatModel> modelList) {
         this.modelList = modelList;
@@ -82,7 +85,7 @@
         }
         if (!modelList.isEmpty()) {
             for (LookVideoCheckRepeatModel model : modelList) {
-                if (model.getVideoModel().getVideoShootingTime() != null && model.getVideoModel().getVideoShootingTime().equals(videoModel.getVideoShootingTime())) {//拍摄时间相同即视为重复
+                if (isSameShootingTime(model, videoModel)) {//拍摄时间相同即视为重复
                     return true;
                 }
             }
@@ -101,6 +104,42 @@
         checkRepeatModel.setTrackCustomerId(videoModel.getTrackCustomerId());
         checkRepeatModel.setVideoModel(videoModel);
         saveModel(checkRepeatModel);
+    }
+
+    /**
+     * 移除视频
+     * <p>
+     * Drops every wrapper in the batch that holds this very record, or whose record has a non-null
+     * shooting time equal to this one, the same rule checkIsRepeat uses for a negative house type.
+     * All matches are dropped, not just the first. The list is edited in place, so a reference
+     * obtained earlier from getModelList shrinks as well, and the dropped records are not passed to
+     * the repository by a later updateDB. A null record matches nothing.
+     *
+     * @param videoModel 要移除的视频
+     * @return 移除的条数
+     */
+    public int removeModel(LookVideoModel videoModel) {
+        if (videoModel == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LookVideoCheckRepeatModel> iterator = modelList.iterator();
+        while (iterator.hasNext()) {
+            LookVideoCheckRepeatModel model = iterator.next();
+            if (model.getVideoModel() == videoModel || isSameShootingTime(model, videoModel)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 拍摄时间相同即视为重复; a stored record without a shooting time never matches.
+     */
+    private boolean isSameShootingTime(LookVideoCheckRepeatModel model, LookVideoModel videoModel) {
+        return model.getVideoModel().getVideoShootingTime() != null
+                && model.getVideoModel().getVideoShootingTime().equals(videoModel.getVideoShootingTime());
     }
 
     /**
@@ -165,7 +204,7 @@
 
     /**
      * Empties the list in place, so a reference obtained earlier from getModelList also becomes
-     * empty.
+     * empty. To drop a single video and keep the rest, use removeModel.
      */
     public void clear() {
         this.modelList.clear();
